The debug build of the live viewer screen has a status panel over the video, but nothing ever fills it. The player's network callback is empty and no player events are recorded. Tapping the panel therefore shows an empty text in either mode. Developers want the panel to be useful when diagnosing stalled or broken streams. One mode should show the player's current network figures. The other should show a running, time-stamped record of player events, retries and re-pulls. The panel should keep itself current without a tap. Release builds must behave exactly as they do now.

The panel comes from initLivePlayer. On the first call in a debug build, the vsStatus stub is inflated into a TextView and netStatusBuilder is created. The itemType tag is set to 1, and a click listener flips that tag between 1 and 0 when isFastClick(200) allows it. After that, the listener sets the text to netStatus in mode 1 or to the builder's contents in mode 0. Nothing anywhere assigns netStatus or appends to netStatusBuilder, so mode 1 shows setText(null) and mode 0 shows an empty string.

The data the panel needs is already delivered to this class. It implements ITXLivePlayListener, so onPlayEvent receives every player event code with its bundle, and onNetStatus receives the periodic statistics bundle. onNetStatus is an empty method today. onPlayEvent acts only on PLAY_EVT_PLAY_BEGIN and PLAY_ERR_NET_DISCONNECT and discards every other event. The gap is only the wiring between those callbacks and the two text sources the panel already reads.

For mode 1, I fill netStatus in onNetStatus from the statistics keys on TXLiveConstants: CPU usage, video width and height, net speed, frame rate, video and audio bitrate, cache size and server IP. CPU usage and server IP are read with getString and the rest with getInt, which matches how the SDK is usually read. The formatting goes in its own method so that onNetStatus stays short. The labels are Chinese, like the other user-facing strings in the file.

For mode 0, I append one line per player event to netStatusBuilder. Each line holds a HH:mm:ss timestamp, the event code and, when present, the bundle's EVT_DESCRIPTION text. A single appending method handles the timestamp and the trimming, and onPlayEvent calls it through a small adapter that turns code and bundle into a line. The same appending method also records the two restart paths that matter when a stream breaks. One is the rebuild in initLivePlayer when mLivePlayer already exists, which is the "再试一次" path from the disconnect dialog. The other is the stopPlay(false)/startLivePlay restart in rePull. Without these markers, a run of events in the log could not be tied to the action that caused it.

The builder would grow for the whole session, so I cap it with a constant of 4000 characters. After each append, if the length exceeds the cap, I search for the first newline at or after length minus 4000 and delete everything up to and including it. Whole lines are dropped from the front and the text stays within the cap. For example, if an append brings the length to 4010, the search starts at index 10, and the first line break at or after 10 is cut with everything before it, leaving at most 4000 characters. Because every appended line ends in a newline, the search always finds at least the final one, so indexOf cannot return -1 there. The edge case is a single line longer than the cap, which would wipe the log. Event lines are short, so I accept that.

The panel also has to redraw on its own, which means keeping a reference to the inflated TextView. I add a tvNetStatus field and assign it next to where the builder is created. A local `final textView` captured by the lambda is not reachable from the callbacks, so the field is the simplest route. The field stays null in release builds and before the first initLivePlayer. The redraw logic is pulled out of the click listener into a method that reads the tag and sets the matching text. The listener keeps its flip-on-isFastClick behaviour and then calls that method, so tapping works exactly as before.

Automatic redraws must not fight the user. The view uses ScrollingMovementMethod, and setText moves the scroll position back. If every statistics bundle, probably every couple of seconds, reset the event log while someone was scrolling it, mode 0 would be unusable. So the refresh helper takes the mode the new data belongs to and redraws only when the tag currently matches it. Net status refreshes only mode 1 and event lines refresh only mode 0. The other mode picks up the latest content the next time the user flips to it, because the click path redraws unconditionally.

Release builds must stay untouched, and the guard is already there. netStatusBuilder is only created under `BuildConfig.DEBUG`, so I use its nullness as the switch. The appending method returns at once when the builder is null. onNetStatus returns when the builder or the bundle is null, so release builds do no formatting at all. The refresh helper also checks tvNetStatus for null. No visible behaviour changes outside debug builds.

There is also an ordering question. On the first initLivePlayer, startLivePlay runs before the stub is inflated and the builder exists. SDK callbacks are probably posted to the main looper and delivered after initLivePlayer returns, so the first events should still land in the log. The retry marker only appears when mLivePlayer is non-null, which means an earlier call already ran and, in debug, already created the builder. Placing it before setPlayListener(null) means it is recorded just before the old player is detached.

In onPlayEvent the new append sits after the isAlive check and before the existing branches. Events reaching a dying activity are ignored as before. The background clear and the disconnect dialog still run unchanged for their two codes. The player callbacks are probably delivered on the UI thread, which makes touching the TextView from them safe. This is the same assumption the existing code makes when it shows a dialog from onPlayEvent.

Before any statistics arrive, mode 1 would show nothing, which looks the same as today's broken state. So I seed netStatus with a short waiting message when the panel is created and draw it once. Later retries do not reseed it, so the last known figures stay visible until the new player reports.

I considered formatting on every onNetStatus call even without a panel, or keeping a separate list of events. Both add work or state the panel does not need, while the builder and netStatus fields already exist and are what the listener reads. I also decided against a timer-based redraw. The callbacks already fire at the right moments and a timer would be one more thing to cancel in onDestroy. A single SimpleDateFormat field is reused for the timestamps. The file has no other use of dates, so java.text.SimpleDateFormat, java.util.Date and java.util.Locale are added to the imports.

As for behaviour at the edges: in a debug build, an event 2003 with description "渲染首个视频数据包" produces a line such as "12:00:01 2003 渲染首个视频数据包". An event with no description produces just the time and the code. A statistics bundle with width 720, height 1280 and net speed 900 yields a mode 1 text containing "分辨率: 720*1280" and "网速: 900Kbps". Today both of these inputs leave the panel blank.

A test should cover four things. In a debug configuration, a statistics bundle should make netStatus non-null and update the view only while the tag is 1. Each event should append exactly one line ending in a newline, and the log should never exceed 4000 characters after trimming. rePull on an existing player and initLivePlayer on an existing player should each leave their marker line. In a configuration where the builder is null, every one of these calls should be a no-op.

@@ -54,7 +54,10 @@
 import solredor.jade.views.views.SuperTextView;
 import solredor.jade.wxapi.CommonPayActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -110,10 +113,23 @@
 
     /**
      * Text sources for the debug status view built in initLivePlayer; its click handler shows
-     * either netStatus or the builder's contents.
+     * either netStatus or the builder's contents. onNetStatus refreshes netStatus from the
+     * player's statistics, and onPlayEvent, player rebuilds and re-pulls each append one
+     * time-stamped line to the builder. Both stay unused in release builds, where the builder is
+     * never created.
      */
     private StringBuilder netStatusBuilder;
     private String netStatus;
+    /**
+     * The inflated debug status view, kept so the callbacks can redraw it without a tap; null in
+     * release builds and before the first initLivePlayer.
+     */
+    private TextView tvNetStatus;
+    /**
+     * Upper bound on the event log; once passed, whole lines are cut from the front.
+     */
+    private static final int MAX_EVENT_LOG_LENGTH = 4000;
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +184,7 @@
         // Each call builds a new player. The old player's listener is detached before it stops, so
         // late events from it cannot reach onPlayEvent.
         if (mLivePlayer != null) {
+            appendStatusLine("重建播放器");
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
@@ -192,9 +209,14 @@
         if (((viewStub != null) & BuildConfig.DEBUG)) {
             final TextView textView = (TextView) viewStub.inflate();
             netStatusBuilder = new StringBuilder();
+            // Kept so that onNetStatus and onPlayEvent can redraw the view without a tap.
+            tvNetStatus = textView;
+            // Shown until the first statistics bundle arrives.
+            netStatus = "等待网络状态...";
             // The itemType tag holds the display mode, starting at 1, which shows netStatus.
             textView.setTag(R.id.itemType, 1);
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            showNetStatus(textView);
             textView.setOnClickListener(v -> {
                 int flag = (int) v.getTag(R.id.itemType);
                 if (SysUtils.isFastClick(200)) {
@@ -204,7 +226,7 @@
                     flag = ++flag % 2;
                     v.setTag(R.id.itemType, flag);
                 }
-                ((TextView) v).setText(flag == 1 ? netStatus : netStatusBuilder.toString());
+                showNetStatus((TextView) v);
             });
         }
     }
@@ -217,6 +239,7 @@
         if (mLivePlayer == null) {
             initLivePlayer(rtmpUrl);
         } else {
+            appendStatusLine("重新拉流");
             mLivePlayer.stopPlay(false);
             mLivePlayer.startLivePlay(rtmpUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         }
@@ -705,6 +728,7 @@
         if (!isAlive()) {
             return;
         }
+        appendPlayEvent(i, bundle);
         if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//延时清空背景
             ImageToast.hideToast();
             // The background is cleared 2 s later through handler, so onDestroy or
@@ -722,6 +746,60 @@
 
     @Override
     public void onNetStatus(Bundle bundle) {
+        // Only debug builds create netStatusBuilder; release builds skip the formatting.
+        if (netStatusBuilder == null || bundle == null) {
+            return;
+        }
+        netStatus = formatNetStatus(bundle);
+        refreshNetStatusView(1);
+    }
+
+    private String formatNetStatus(Bundle bundle) {
+        return "CPU: " + bundle.getString(TXLiveConstants.NET_STATUS_CPU_USAGE) +
+                "\n分辨率: " + bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH) + "*" +
+                bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT) +
+                "\n网速: " + bundle.getInt(TXLiveConstants.NET_STATUS_NET_SPEED) + "Kbps" +
+                "\n帧率: " + bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS) +
+                "\n视频码率: " + bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE) + "Kbps" +
+                "\n音频码率: " + bundle.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE) + "Kbps" +
+                "\n缓冲: " + bundle.getInt(TXLiveConstants.NET_STATUS_CACHE_SIZE) +
+                "\n服务器: " + bundle.getString(TXLiveConstants.NET_STATUS_SERVER_IP);
+    }
+
+    private void appendPlayEvent(int event, Bundle bundle) {
+        String desc = bundle == null ? null : bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
+        appendStatusLine(TextUtils.isEmpty(desc) ? String.valueOf(event) : event + " " + desc);
+    }
+
+    private void appendStatusLine(String line) {
+        // Without the debug status view there is no log to append to.
+        if (netStatusBuilder == null) {
+            return;
+        }
+        netStatusBuilder.append(eventTimeFormat.format(new Date())).append(' ')
+                .append(line).append('\n');
+        if (netStatusBuilder.length() > MAX_EVENT_LOG_LENGTH) {
+            // Every line ends in '\n', so a break is always found; whole lines are dropped from
+            // the front until the log fits again.
+            int cut = netStatusBuilder.indexOf("\n", netStatusBuilder.length() - MAX_EVENT_LOG_LENGTH);
+            netStatusBuilder.delete(0, cut + 1);
+        }
+        refreshNetStatusView(0);
+    }
+
+    /**
+     * Redraws the status view only when it currently shows the given mode, so new statistics do
+     * not reset the scroll position of the event log and new events do not replace the figures.
+     */
+    private void refreshNetStatusView(int mode) {
+        if (tvNetStatus != null && (int) tvNetStatus.getTag(R.id.itemType) == mode) {
+            showNetStatus(tvNetStatus);
+        }
+    }
+
+    private void showNetStatus(TextView v) {
+        int flag = (int) v.getTag(R.id.itemType);
+        v.setText(flag == 1 ? netStatus : netStatusBuilder.toString());
     }
 
     @Override
